The rate-dialog tests leave two gaps. "Only once" is checked on a single later launch, so a dialog that returns on the fifth launch, or an old dialog shown again, would pass. The five-star case never checks that the negative-review listener stays silent, or that the store page is the only activity started. Both cases should be pinned down.

The first test runs two launches, then a third that shows the rate dialog, and then makes one bare `AppRun.launch()`. After that launch it checks that the latest alert dialog is still the one from the third launch and that the "AdmobAd" log count has reached 3. That supports "instead of the interstitial" but only weakly supports "only once". One later launch without the dialog says nothing about the one after it. The dismissed dialog is also never checked to stay dismissed. If the app kept a reference to the old dialog and called `show()` on it again, `assertSame` would still pass, because no new dialog was created.

I will run the fourth and fifth launches through the same full `launch().pause().stop().destroy()` cycle that the first loop uses. After each one, I check three things: the same dialog object is still the latest, it is not showing, and the interstitial count equals the launch number minus one. The third launch added no load, which is why it is one behind. A fourth launch then expects 3, as today, and a fifth expects 4. Today, a bug that showed the dialog again on the fifth launch would leave the count at 3 and the test would still pass. With the new check, it fails at `assertEquals(4, ...)` or at `assertFalse(rateDialog.isShowing())`. Checking after destroy is consistent with the first loop, which already reads the count at that point, so the count is known to be stable then.

The five-star test registers no negative-review listener. If the rating logic sent a 5 both to the listener and to the store, or used the wrong threshold and called the listener as well, nothing would notice. I will register the same array-backed listener that the low-rating test uses and assert that it still holds 0 after `rate(5)`. A listener called with 5 would leave 5 there, and the test would fail. In the other direction, the low-rating test already asserts that no activity starts. The five-star case gets the mirror check. After the store intent is taken with `getNextStartedActivity()`, which consumes it, a second call must return null, so the rating opens exactly one page.

I keep the star counts to the two values that the tests already use, a low rating of 2 and a full rating of 5. The threshold between them is not stated anywhere I can rely on, so I will not guess where 3 or 4 falls. I considered a separate fifth-launch test, but the claim belongs to the existing test's name, "AndOnlyOnce". Extending its tail keeps the one launch sequence in one place.

No existing assertion is weakened. The fourth launch keeps its `assertSame` and its count of 3, and now also runs to destroy before the fifth begins. The store URI and action checks stay exactly as they are.

@@ -55,11 +55,15 @@
         assertEquals(2, AppRun.logs("AdmobAd").size());
 
         rateDialog.dismiss();
-        // The fourth launch leaves the same dialog as the latest, so it creates no new one, and
-        // its interstitial loads again.
-        AppRun.launch();
-        assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, AppRun.logs("AdmobAd").size());
+        // The fourth and fifth launches leave the same dialog as the latest, so neither creates a
+        // new one nor shows the old one again, and each of their interstitials loads again. The
+        // third launch loaded none, so the count stays one behind the launch number.
+        for (int launch = 4; launch <= 5; launch++) {
+            AppRun.launch().pause().stop().destroy();
+            assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(rateDialog.isShowing());
+            assertEquals(launch - 1, AppRun.logs("AdmobAd").size());
+        }
     }
 
     @Test
@@ -79,13 +83,21 @@
     @Test
     public void aFullRatingOpensTheStorePage() throws Exception {
         MainActivity activity = launchThreeTimes();
+        // This is an array so that the lambda can write the star count back.
+        int[] negativeStars = {0};
+        activity.view.splashInterView.betterRateDialog
+                .setNegativeReviewListener(stars -> negativeStars[0] = stars);
 
         rate(5);
+        // A full rating is no negative review.
+        assertEquals(0, negativeStars[0]);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market URI built from the package name.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 store.getData().toString());
+        // The store page is the only activity that the rating starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MainActivity launchThreeTimes() throws Exception {
